The seat map's status summary counts seats nobody can pick: occupied seats priced at zero make it report free seats, and seats with no place in the grid still affect availability and female-only results, or crash the map when their column has no header. Only seats on the map should count, and only available ones as free.

Two spots let the wrong seats influence the summary. In the pricing loop, `hasFreeSeats` is raised whenever the matched price has an amount of 0.0, although `seatStatus`, computed just above, already says whether the seat is unoccupied and has a `priceId` map. An occupied seat 12A whose price is 0.0 therefore turns the flag on, even if every other seat costs money. With `seatStatus` added to that condition, 12A leaves the flag alone, while an unoccupied 12B with a `priceId` map and the same price still raises it.

The second spot is placement. The row loop takes every entry in `row.seats`, and only at the end does it ask whether `seatInfo.position` is non-empty before storing the cell. A seat with an empty position never reaches the grid, yet its status has probably been recorded by then, since the flags are described as summing up every seat seen. That matters outside this class: `SeatMapSelectionView` calls `checkUnAvailableSeats` with the passenger's gender, and an undrawn seat can probably sway that answer. The position check also says nothing about the header: if column G has a position but no letter in the header, the index lookup should give -1, and writing `rowSeats[-1]` throws.

I want to decide placement before anything else happens to a seat, so I filter `row.seats` on both a non-empty position and a header index other than -1. The late check then has nothing left to decide and the cell can be stored directly. Keeping that check and only adding an index test to it would stop the exception, but the flags would still include seats that are not drawn. An early return inside the lambda would also work, but this `forEach` probably sits inside another one over the rows, and a shared label reads badly. The filter looks up position and index a second time, which is cheap for lists of seat columns.

Seats that have a cell go through the same steps as before, and a row whose seats are all left out still keeps its number. Tests should pin down that an occupied zero-price seat leaves `hasFreeSeats` false while an available one sets it, that an occupied seat without a position does not set `hasUnavailableSeat`, that an unplaced female-only seat does not change `checkUnAvailableSeats`, and that a positioned column missing from the header builds a map instead of throwing.

@@ -72,7 +72,12 @@
                     val rowNumber = row.row.toString()
                     // Cell 0 holds the row number, under the header's leading blank.
                     rowSeats[0] = SeatData(rowNumber)
-                    row.seats.forEach { seat ->
+                    // A seat whose column has no position in the segment's columns, or no letter in
+                    // the header, has no cell in the grid. It is left out before its status is
+                    // recorded, so the flags only sum up seats that are on the map.
+                    row.seats.filter {
+                        getSeatPosition(it).isNotEmpty() && getSeatIndex(it) != -1
+                    }.forEach { seat ->
                         val characteristic = seat.characteristics
                             ?.mapNotNull {
                                 segSeatDetail.dictionary.seatCharacteristics[it]
@@ -90,11 +95,7 @@
                         // column E in the layout above lands at index 6.
                         val seatIndex = getSeatIndex(seat)
                         val seatId = "${row.row}${seat.column}"
-                        // A column with no entry in the segment's columns gets an empty position
-                        // from getSeatPosition, and its seat stays null in the grid.
-                        if (seatInfo.position.isNotEmpty()) {
-                            rowSeats[seatIndex] = SeatData(seatId, seatInfo)
-                        }
+                        rowSeats[seatIndex] = SeatData(seatId, seatInfo)
                     }
                     seatMapRows.add(rowSeats)
                     // Called after the row is added, so any blank separator row follows it.
@@ -127,7 +128,8 @@
                 // A seat counts as available only when it is unoccupied and has a priceId map. The
                 // flags only ever change from false to true, so they sum up every seat seen.
                 val seatStatus = !seat.isOccupied && seat.priceId != null
-                if (priceDescription?.amount == 0.0) {
+                // A zero price on a seat that cannot be picked does not make it a free seat.
+                if (seatStatus && priceDescription?.amount == 0.0) {
                     hasFreeSeats = true
                 }
                 if (!seatStatus) {
